When a batch of analytics flags reaches the event snapshot without an event time for one of the flags, construction fails with a bare NullPointerException that carries no message. The failure should say which flag was missing and which flags did have event times, so the faulty batch can be traced.

The `EventSnapshot` constructor walks every flag in the `FlagSet` and copies the matching `EventTime` out of the supplied `SparseArray`. It wraps each lookup in `Objects.requireNonNull`, so a flag without an entry throws a NullPointerException with a null message. The exception is meant to signal a wiring mistake: some event was flagged without its time being recorded. But it names neither the flag nor what was actually supplied. `CallbackAdapter` builds the snapshot inline inside the `onEvents` dispatch, so the trace would only show the constructor, with nothing to link it to a particular event type.

I want to keep the exception type. Anything that catches or expects an NPE there keeps working, and the constructor comment's promise that a missing entry is a hard failure stays true. The only change is a real message. The `Objects.requireNonNull(Object, String)` overload would allow a message, but it evaluates the string eagerly on every flag of every batch. Building a key listing on the hot path just to throw it away is wasteful. An explicit null check builds the message only on failure. The listing of supplied keys comes from a small private static helper that walks `keyAt`, because `SparseArray.toString` prints values too, and `EventTime` has no `toString`.

For example, with flags 3 and 7 and a sparse array holding only key 3, the current code throws an NPE whose message is null. The new code throws an NPE reading "No EventTime for flag 7; event times were supplied for flags [3]". With flags 3 and 7 and keys 3, 7 and 9, both versions build a snapshot holding 3 and 7 and drop 9. The happy path is unchanged, since the same value is appended under the same key in the same order. A stored null value is treated as missing, exactly as before. A null `sparseArray` still fails on `get` the same way.

A test should pin down that a missing flag still throws NullPointerException, and that the message contains the missing flag and the supplied keys. The constructor comment mentions `requireNonNull` and must be reworded. The `Objects` import becomes unused but is harmless.

@@ -32,15 +32,19 @@
         /**
          * Copies into a new array, sized to the flag count, only the entries whose keys are in
          * flagSet, in the flag set's order; extra entries in sparseArray are dropped, and a
-         * missing one makes requireNonNull throw NullPointerException.
+         * missing one throws NullPointerException naming that flag and the keys supplied.
          */
         public EventSnapshot(FlagSet flagSet, SparseArray<EventTime> sparseArray) {
             this.flags = flagSet;
             SparseArray<EventTime> sparseArray2 = new SparseArray<>(flagSet.size());
             for (int i = 0; i < flagSet.size(); i++) {
                 int flag = flagSet.get(i);
-                // every flag must have an event time
-                sparseArray2.append(flag, Objects.requireNonNull(sparseArray.get(flag)));
+                EventTime eventTime = sparseArray.get(flag);
+                if (eventTime == null) {
+                    // every flag must have an event time; name the culprit so the batch can be traced
+                    throw new NullPointerException("No EventTime for flag " + flag + "; event times were supplied for flags " + describeKeys(sparseArray));
+                }
+                sparseArray2.append(flag, eventTime);
             }
             this.eventTimes = sparseArray2;
         }
@@ -51,6 +55,17 @@
          */
         public final boolean contains(int i) {
             return this.flags.contains(i);
+        }
+
+        private static String describeKeys(SparseArray<EventTime> sparseArray) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < sparseArray.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(sparseArray.keyAt(i));
+            }
+            return builder.append(']').toString();
         }
     }
 
